Questionnaire rows keep their view model after RecyclerView takes them back. A pooled row's binding still points at the last questionnaire it showed. Through that view model it keeps the context, the home callback and the repository alive until the row happens to be bound again. The adapter also has no idea which questionnaire a row shows. Rows should release their view model when they are recycled, or when recycling them fails. Binding a row should give it a view model, and unbinding should take it away. Nothing else about how the list is built or shown should change.

Today the adapter's part in a row's life is small. `onCreateViewHolder` inflates the questionnaire layout and wraps it in a `QuestionnaireViewHolder`. `bindItem` casts the holder and calls `binding.setViewModel(item)`. Nothing else ever happens to that binding. RecyclerView moves rows that scroll off screen into its pool, and the adapter does nothing when it hears about it. The binding keeps whatever view model it was last given, for as long as the row sits in the pool.

That matters more here than in a plain adapter because of what these view models hold. In this program `HomePresenter.updateQuestionnaires` builds each row's view model from `adapter.context`, `adapter.navigator` and `adapter.dataLayer`, plus a name resolved with `adapter.languageId`. So a pooled row carries a reference to an item that may already have left the list. Through that item it also reaches a context, a callback and a repository. If the presenter replaces the list, the old view models are only let go once each pooled row happens to be bound again. That may never happen if the list shrinks.

The fix belongs in this file because the adapter is the only place that hears about a row's whole life. RecyclerView.Adapter offers `onViewRecycled` and `onFailedToRecycleView` for this. `SortedAdapter` presumably extends RecyclerView.Adapter, since it is typed over `RecyclerView.ViewHolder` and this class already overrides `onCreateViewHolder` from it. I would still check that `SortedAdapter` does not make those two methods final. I call `super` in both so any work the base does there is kept.

I want the holder to own its binding state rather than have the adapter reach into `binding` from three places. The holder gets a private `boundItem` field and two methods. `bind(item)` records the item and hands it to the binding. `unbind()` clears both, and it returns early when the row is already unbound. `bindItem` then calls `bind(item)` instead of touching `binding` directly. `binding` stays public and final, so nothing that reads it breaks, and its comment changes to no longer claim that only `bindItem` uses it. The class comment of the holder now says it also holds the view model it shows.

I considered one alternative: clear the binding directly inside `onViewRecycled` and track nothing. That works for the plain recycle path. Tracking the bound item buys two things. First, `unbind()` can be called safely from both recycling callbacks. Second, a row that is already clear is not cleared a second time, which would make the binding run its null path again for no reason. `onFailedToRecycleView` may be followed by `onViewRecycled` for the same row when the default decides to recycle anyway. The early return keeps that second call a no-op.

I also considered making `bind` skip its work when handed the same item again. I decided against it. When `SortedAdapter` tells RecyclerView an item changed, the same view model object may come back to `bindItem` with new contents. Setting it on the binding again is probably what refreshes the row. So `bind` always sets the view model, whether the item is new or the same one.

For `onFailedToRecycleView`, the row is cleared and then the method returns whatever `super.onFailedToRecycleView(holder)` returns. RecyclerView calls this when a row has transient state, and the return value decides whether the row is recycled anyway. That decision is not this change's business, so it stays with the default. A row that is not recycled is thrown away, and it no longer holds its view model either.

The null checks follow the file's pattern: `Intrinsics.checkParameterIsNotNull` followed by `throw null`. They go in the two new callbacks and in the holder's public `bind`. `bindItem` keeps its `throwNpe` checks unchanged, so a null item still fails there before `bind` is reached. The casts stay plain casts, as in `bindItem` today. `onCreateViewHolder` only ever returns `QuestionnaireViewHolder`, and its comment is widened to say that the recycling callbacks rely on that too.

Take a row first bound to questionnaire A. Under the present lines, the row scrolls off, RecyclerView recycles it, and its binding still has A's view model while it sits in the pool. A, and through it the context, callback and repository, stays reachable from the pool. If the presenter then swaps in a list without A, A stays reachable until that row is bound to something else. Under the new lines, `onViewRecycled` runs `unbind()`. `boundItem` becomes null, the binding's view model becomes null, and A can be collected once the list drops it. When the row later shows questionnaire B, `bindItem` calls `bind(B)` and the row looks exactly as it does today.

Second example: a row bound to A has transient state when it leaves, so RecyclerView calls `onFailedToRecycleView`. Today the default answer, false, is returned and nothing else happens. With the change, the row is unbound first, and the same default answer is returned. If something later recycles the same row, `onViewRecycled` finds `boundItem` already null and `unbind()` returns at once.

There is one edge case I still have to check. It is the layout's reaction to `setViewModel(null)`. Data binding expressions are usually null safe, but any expression in the questionnaire layout that calls a method on the view model without a safe path could fail on the unbind. The binding class probably handles a null view model, since the setter takes the view model type without any non-null marker. I would still read the layout's expressions to confirm. The same goes for adapters or listeners the layout wires up.

Callers see little difference. `HomePresenter` builds the adapter with the same four arguments and reads `context`, `navigator`, `dataLayer` and `languageId` as before. None of those fields change. The new public pieces are `bind` and `unbind` on the holder and the two overridden callbacks. They add behaviour only when RecyclerView recycles rows. No exception type or message that a caller could rely on changes. A null item in `bindItem` still fails the same way, and a wrong holder type still fails the same cast.

A test should pin down four things. After `bindItem` the holder's binding has that item as its view model. After `onViewRecycled` it has null. Calling `onFailedToRecycleView` and then `onViewRecycled` on the same holder clears the binding only once. Binding the same item twice sets it on the binding both times. The file's top comment and the adapter's class comment now also state that rows drop their view model when recycled, so the documentation matches the new behaviour.

@@ -3,7 +3,8 @@
  * it carries the context, callback, repository and language id that
  * HomePresenter.updateQuestionnaires reads when it builds new row view models. Each row is
  * inflated from the questionnaire layout and bound by handing its view model to the generated
- * binding.
+ * binding. A row keeps that view model only while it is in use: once RecyclerView recycles the
+ * row, or gives up on recycling it, the view model is cleared from the binding again.
  */
 package app.home;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adapts {@link QuestionnaireItemViewModel}s to a {@link RecyclerView}.
+ * Adapts {@link QuestionnaireItemViewModel}s to a {@link RecyclerView}. Rows drop their view
+ * model when they are recycled, so the pool never holds questionnaires that left the list.
  */
 
 public final class QuestionnaireAdapter
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Binding only sets the item's view model on the row's generated binding.
+     * Binding hands the item's view model to the row, which shows it and remembers it until the
+     * row is recycled.
      */
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, QuestionnaireItemViewModel item) {
@@ -84,7 +87,38 @@
             throw null;
         }
 
-        ((QuestionnaireViewHolder) holder).binding.setViewModel(item);
+        ((QuestionnaireViewHolder) holder).bind(item);
+    }
+
+    /**
+     * Clears the row's view model once RecyclerView takes the row back into its pool. Until the
+     * row is bound again it would otherwise keep showing, and keep alive, a questionnaire that
+     * may no longer be in the list.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            Intrinsics.checkParameterIsNotNull(holder, "holder");
+            throw null;
+        }
+
+        super.onViewRecycled(holder);
+        ((QuestionnaireViewHolder) holder).unbind();
+    }
+
+    /**
+     * A row that cannot be recycled, for example because it still has transient state, is cleared
+     * all the same. Whether it is recycled anyway stays with the default decision.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            Intrinsics.checkParameterIsNotNull(holder, "holder");
+            throw null;
+        }
+
+        ((QuestionnaireViewHolder) holder).unbind();
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -99,21 +133,26 @@
                 ProxyHelper.inflate(viewGroup, R.layout.home_notification_questionnaire, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
 
-        // Every holder this adapter creates is a QuestionnaireViewHolder, which bindItem's cast
-        // relies on.
+        // Every holder this adapter creates is a QuestionnaireViewHolder, which the casts in
+        // bindItem and in the recycling callbacks rely on.
         return new QuestionnaireViewHolder(itemView);
     }
 
     /**
-     * View holder to hold a reference to the data binding class.
+     * View holder to hold a reference to the data binding class and to the view model it shows.
      */
 
     public final class QuestionnaireViewHolder
             extends RecyclerView.ViewHolder {
         /**
-         * Kept so bindItem can reach the row's binding without looking views up.
+         * Kept so the row can reach its binding without looking views up.
          */
         public final HomeNotificationQuestionnaireBinding binding;
+
+        /**
+         * The view model the row currently shows, or null while the row is unbound.
+         */
+        private QuestionnaireItemViewModel boundItem;
 
         public QuestionnaireViewHolder(HomeNotificationQuestionnaireBinding binding) {
             super(binding.getRoot());
@@ -125,5 +164,32 @@
 
             this.binding = binding;
         }
+
+        /**
+         * Shows the given view model. Binding again, with the same item or another, sets it on
+         * the binding again, so changed contents of the same item reach the row.
+         */
+        public void bind(QuestionnaireItemViewModel item) {
+            if (item == null) {
+                Intrinsics.checkParameterIsNotNull(item, "item");
+                throw null;
+            }
+
+            this.boundItem = item;
+            binding.setViewModel(item);
+        }
+
+        /**
+         * Clears the view model from the row. A row that is already unbound is left alone, so
+         * the binding is not cleared twice when both recycling callbacks reach the same row.
+         */
+        public void unbind() {
+            if (boundItem == null) {
+                return;
+            }
+
+            this.boundItem = null;
+            binding.setViewModel(null);
+        }
     }
 }
